CharRingBuffer can tell whether its content ends with a given text, but not whether it begins with one. Today the only way to check the oldest chars is to build a String with toString and test that, which copies the whole buffer on every check. Add a prefix check that mirrors endsWith, for both CharSequence and char[] arguments, and follows the same wrap rule.

The buffer keeps its content as a logical sequence that begins at head and runs for count chars, with each index wrapped by an AND against mask. The two endsWith overloads compare the newest str.length() chars against an argument without allocating anything. The class can grow at both ends, though: addFirst puts chars in front of head, and removeFirst consumes from head. That makes the front of the sequence just as interesting as the back. Yet the only read access there is peekFirst, one char at a time, or toString followed by a String check. toString allocates a char array of count chars and then a String, which is wasteful for a test that usually fails after one or two chars.

I will add startsWith in the same two overloads that endsWith has, CharSequence and char[]. Both follow the endsWith algorithm closely. If count is smaller than the argument's length the result is false. An empty argument gives true because the loop never runs. Otherwise each char i is compared with buffer[(head + i) & mask], and the loop stops at the first mismatch. The only real difference from endsWith is the start position. endsWith starts at head + count - length, while the prefix check starts at head itself. Keeping the local head copy, the rem variable and the break-on-mismatch loop in the same shape makes the two methods easy to compare. I prefer that to sharing a helper that takes a start offset, because endsWith is public and works well as it is.

The wrap case is the one that matters. Take a capacity-4 buffer and call addLast for 'a' through 'f'. Once it is full, each addLast overwrites the oldest char and moves head. The content is "cdef" with head 2, and 'e' and 'f' sit in slots 0 and 1. Today startsWith does not exist, and checking "cde" means toString, which copies through the wrapping branch. With the new method, startsWith("cde") reads slots 2, 3 and 0 through the mask and returns true. startsWith("cdx") stops at the third char with false. After addFirst('b') the content is "bcde" with head 1. After two removeFirst calls and addFirst('x') it is "xde" with head 2. Then startsWith("xd") compares slots 2 and 3, and startsWith("xdef") is false at once because count is 3.

Nothing else in the class changes. No state is modified, so head, count and mask are the same before and after a call. As with endsWith, a null argument throws NullPointerException when its length is read. The file header lists the methods that read the sequence from head onward and must keep the same wrap rule, so startsWith belongs in that list too.

A test should pin down a full buffer whose content wraps past the last slot, for both overloads, and an argument longer than count. It should also check that the empty argument gives true, that a match covering the whole content works, and that a first-char mismatch returns false.

@@ -2,8 +2,8 @@
  * Fixed-capacity circular buffer of chars whose capacity is a power of two, so every index wraps
  * with a bitwise AND against mask. head marks the oldest char and count the number stored. Once
  * the buffer is full, adding at either end overwrites the char at the opposite end instead of
- * growing. endsWith, the peek methods and toString all read the logical sequence from head onward,
- * so each method must keep the same wrap rule.
+ * growing. startsWith, endsWith, the peek methods and toString all read the logical sequence from
+ * head onward, so each method must keep the same wrap rule.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -58,6 +58,44 @@
         if (count != buffer.length) {
             count++;
         }
+    }
+
+    // Compares str with the first str.length() characters in the buffer.
+    public boolean startsWith(CharSequence str) {
+        boolean matches = false;
+        // A str longer than the content gives false, and an empty str gives true because the loop
+        // never runs.
+        if (count >= str.length()) {
+            matches = true;
+            final int rem = str.length();
+            final int head = this.head;
+            // Reading starts at head itself, and masking each index wraps past the last slot.
+            for (int i = 0; i < rem; ++i) {
+                matches = buffer[(head + i) & mask] == str.charAt(i);
+                if (!matches) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares str with the first str.length characters in the buffer.
+    public boolean startsWith(char[] str) {
+        boolean matches = false;
+        // Same algorithm as the CharSequence overload, applied to an array.
+        if (count >= str.length) {
+            matches = true;
+            final int rem = str.length;
+            final int head = this.head;
+            for (int i = 0; i < rem; ++i) {
+                matches = buffer[(head + i) & mask] == str[i];
+                if (!matches) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     // Compares str with the last str.length() characters in the buffer.
